The invoice record returned by the server holds a personal group of strings (Entity1) and a company group (Entity2). FaPiaoEntityType does not say which one is filled, so every screen that shows or edits an invoice has to check the strings itself. The amount also arrives only as text, so each caller has to parse it and cope with values that are not numbers. The record should be able to say whether each group really holds text, empty one group, and give the amount as an exact decimal, or nothing when the text is not a number.

The nested DataBean is a plain holder. Every field has a getter that returns it and a setter that stores what it is given. The class comment says so directly: FaPiaoEntityType is an int that nothing in this class reads to decide which group is filled, and either entity group may hold text, both may, or neither. That is an honest description, but it leaves callers to decide "is this a personal or a company invoice" on their own. The several invoice callbacks in the program each take getData() straight after the IsError check, so they probably repeat this kind of decision in their own ways.

Here is what a caller has to do today to find out whether the company group is in use. It reads FaPiaoEntity2DWName, FaPiaoEntity2DWSbh, FaPiaoEntity2DWAddress, FaPiaoEntity2DWTel, FaPiaoEntity2DWBank and FaPiaoEntity2DWBankNumber, and tests each one for null and for empty text. It also has to remember that a server may send a few spaces where it means nothing. Deciding this belongs with the data it describes, so I want the record to answer the question itself.

One tempting route is to branch on FaPiaoEntityType. I will not do that. No setter limits that int to a fixed set, and nothing in this class defines what 0, 1 or 2 mean. If I hard-code a meaning, the class would be asserting something I cannot support, and it would give wrong answers whenever the server sends a type that does not match the strings. The helpers should rely only on the strings, and the comments should say plainly that FaPiaoEntityType is not consulted. A caller that trusts the type can still read it as before.

The first part of the feature therefore answers "does this group hold text". hasEntity1Info returns true when FaPiaoEntity1UserID or FaPiaoEntity1UserName has characters other than whitespace. hasEntity2Info does the same over the six Entity2 strings. Blank means null, or text that is empty once trimmed. A private static isBlank inside DataBean holds that rule once, so the two checks cannot drift apart.

Take an example. FaPiaoEntity1UserID is "  ", FaPiaoEntity1UserName is null, FaPiaoEntity2DWName is "Acme", and FaPiaoEntityType is 1. Today a caller that tests getFaPiaoEntity1UserID() != null sees a value and may wrongly treat the invoice as personal. With the new methods, hasEntity1Info() is false and hasEntity2Info() is true, whatever the type is. If every string is null, both methods return false, which is the "neither" case the comment already allows for.

The second part is clearing a group. When a user switches an invoice from personal to company in an edit screen, the stale strings of the old group stay in the record unless each setter is called with null. clearEntity1Info sets both Entity1 strings to null, and clearEntity2Info sets all six Entity2 strings to null. Neither method touches FaPiaoEntityType, FaPiaoEntityMoney, FaPiaoEntityMX or the ids. They only remove text that the caller has chosen to drop, so nothing that is not asked for changes.

The third part is the amount. FaPiaoEntityMoney is a String, and the field comment says that a caller doing arithmetic must convert it and handle text that is not numeric. parseFaPiaoEntityMoney does that conversion once. It returns null for null or blank text, and otherwise builds a BigDecimal from the trimmed string. If BigDecimal throws NumberFormatException, for example on "1,000" or on text with a currency sign, the method returns null instead of throwing. I use BigDecimal rather than double so the value is neither rounded nor pushed through binary floating point. "12.50" comes back as 12.50 with a scale of two, and "0.10" stays exactly 0.10.

For the same example, take FaPiaoEntityMoney = " 12.50 ". Today getFaPiaoEntityMoney() returns " 12.50 ", and a caller that calls Double.parseDouble on it gets 12.5 but has to guard that call itself. With the new method it gets BigDecimal 12.50. For "abc" the present getter returns "abc" and the new method returns null. One case is worth noting: "1e3" is accepted by BigDecimal and gives 1E+3. That is numeric text, so returning a value is correct. It is just not something a test should treat as rejected.

The names follow a rule. None of the new public methods starts with get or is, and none of them adds a field. The record is probably filled from JSON by the Retrofit converter matching field names, and with no new fields that mapping cannot change. Some serializers also pick up bean-style getters, so avoiding a get prefix keeps parseFaPiaoEntityMoney from appearing as an extra property if the record is ever written back out. The hasEntity and clearEntity names follow the same reasoning.

Every existing getter and setter keeps its name, signature and behaviour. FaPiaoEntityMoney is still stored exactly as given, so the getter still returns the raw text and leading zeros or spacing survive. The envelope class with IsError, IsWarn, Message and Data does not change. The callers that check isIsError(), show getMessage() and take getData() compile and behave as they do now.

Two comments become wrong and need to be fixed, and a third needs an addition. The file header says nothing converts a string to a number. That will no longer be true once parseFaPiaoEntityMoney exists, so the header should say that setters still store values as given and name the helpers DataBean now offers. The DataBean comment should keep its statement that FaPiaoEntityType decides nothing, and add that the new checks look only at the strings. The comment on FaPiaoEntityMoney should say that parsing happens on request and yields null for non-numeric text. The comment on CreateTime stays accurate, because I am not parsing dates; its format is not pinned down anywhere in this class.

The only new dependency is java.math.BigDecimal, which is standard library and needs an import under the package line. isBlank uses trim and length, which are always available, so nothing depends on newer String methods.

Tests should cover the following. hasEntity1Info is false for null and for whitespace-only strings, and true as soon as either Entity1 string has a visible character. hasEntity2Info is true when only FaPiaoEntity2DWBankNumber is set, so that no one of the six strings is missed. Both results are independent of FaPiaoEntityType: set it to 0, 1 and 99 with the same strings and expect the same answers. clearEntity1Info leaves the Entity2 strings and FaPiaoEntityMoney as they were, and clearEntity2Info does the same for the other group.

For parseFaPiaoEntityMoney, tests should check null, "", and "   " giving null, " 12.50 " giving a BigDecimal equal to new BigDecimal("12.50") including its scale, "0012" giving 12 while getFaPiaoEntityMoney() still returns "0012", and "abc" and "1,000" giving null without an exception.

@@ -2,10 +2,14 @@
  * Holds a status envelope of IsError, IsWarn and Message around one DataBean record. The record
  * carries ids, type and state ints, a creation time string and a set of FaPiao strings split into
  * an Entity1 group and an Entity2 group. Getters and setters store and return values as given.
- * Nothing validates a field, converts a string to a number or date, or checks that the fields
- * agree with each other.
+ * Nothing validates a field on the way in or checks that the fields agree with each other.
+ * DataBean adds helpers on top of the stored values: it reports whether each entity group holds
+ * non-blank text, empties one group on request, and reads FaPiaoEntityMoney as a BigDecimal.
+ * CreateTime stays an unparsed string.
  */
 package net.miriria.retail.bean.result;
+
+import java.math.BigDecimal;
 
 public class InvoiceInfoBean {
 
@@ -53,7 +57,9 @@
     /**
      * Every value here stays independent. FaPiaoEntityType is a plain int, and nothing in this
      * class reads it to decide which of the Entity1 or Entity2 groups is filled. Either group may
-     * therefore hold text, both may, or neither, whatever its value.
+     * therefore hold text, both may, or neither, whatever its value. hasEntity1Info and
+     * hasEntity2Info look only at the strings to say which groups hold text, and clearEntity1Info
+     * and clearEntity2Info empty one group so a caller can keep a single group filled.
      */
     public static class DataBean {
 
@@ -82,8 +88,9 @@
         private String FaPiaoEntity2DWBank;
         private String FaPiaoEntity2DWBankNumber;
         /**
-         * Kept as a String rather than a number, so it is neither parsed nor rounded here; a
-         * caller doing arithmetic must convert it and handle text that is not numeric.
+         * Kept as a String rather than a number, so it is neither parsed nor rounded when stored.
+         * parseFaPiaoEntityMoney reads it as a BigDecimal on request and gives null for text that
+         * is not numeric.
          */
         private String FaPiaoEntityMoney;
         private String FaPiaoEntityMX;
@@ -165,6 +172,22 @@
             this.FaPiaoEntity1UserName = FaPiaoEntity1UserName;
         }
 
+        /**
+         * True when FaPiaoEntity1UserID or FaPiaoEntity1UserName holds text other than
+         * whitespace. Decided from the strings alone; FaPiaoEntityType is not consulted.
+         */
+        public boolean hasEntity1Info() {
+            return !isBlank(FaPiaoEntity1UserID) || !isBlank(FaPiaoEntity1UserName);
+        }
+
+        /**
+         * Sets both Entity1 strings back to null. No other field is touched.
+         */
+        public void clearEntity1Info() {
+            FaPiaoEntity1UserID = null;
+            FaPiaoEntity1UserName = null;
+        }
+
         public String getFaPiaoEntity2DWName() {
             return FaPiaoEntity2DWName;
         }
@@ -213,6 +236,31 @@
             this.FaPiaoEntity2DWBankNumber = FaPiaoEntity2DWBankNumber;
         }
 
+        /**
+         * True when any of the six Entity2 strings holds text other than whitespace. Decided
+         * from the strings alone; FaPiaoEntityType is not consulted.
+         */
+        public boolean hasEntity2Info() {
+            return !isBlank(FaPiaoEntity2DWName)
+                    || !isBlank(FaPiaoEntity2DWSbh)
+                    || !isBlank(FaPiaoEntity2DWAddress)
+                    || !isBlank(FaPiaoEntity2DWTel)
+                    || !isBlank(FaPiaoEntity2DWBank)
+                    || !isBlank(FaPiaoEntity2DWBankNumber);
+        }
+
+        /**
+         * Sets all six Entity2 strings back to null. No other field is touched.
+         */
+        public void clearEntity2Info() {
+            FaPiaoEntity2DWName = null;
+            FaPiaoEntity2DWSbh = null;
+            FaPiaoEntity2DWAddress = null;
+            FaPiaoEntity2DWTel = null;
+            FaPiaoEntity2DWBank = null;
+            FaPiaoEntity2DWBankNumber = null;
+        }
+
         public String getFaPiaoEntityMoney() {
             return FaPiaoEntityMoney;
         }
@@ -221,6 +269,22 @@
             this.FaPiaoEntityMoney = FaPiaoEntityMoney;
         }
 
+        /**
+         * Reads FaPiaoEntityMoney as a decimal amount. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null. The stored string is left as it is and the value
+         * is not rounded, so "12.50" gives 12.50 with a scale of two.
+         */
+        public BigDecimal parseFaPiaoEntityMoney() {
+            if (isBlank(FaPiaoEntityMoney)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FaPiaoEntityMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFaPiaoEntityMX() {
             return FaPiaoEntityMX;
         }
@@ -244,5 +308,9 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
